The account store remembers every account ever saved on the device. Each save puts the account at the front of the stored list, but nothing ever drops the old ones, so the file and the account picker built from it keep growing. Integrators want an optional cap on how many accounts are remembered, with the oldest ones falling off first. The cap should also apply to accounts already in the file, and to what the account list returns. Without a cap set, behaviour must stay exactly as it is today.

Today saveUser reads the whole file, parses it into a UserInfoList, and copies the accounts into a LinkedList. It drops the first entry equal to the incoming account and calls addFirst with the new one. Then it writes the whole list back through AesUtil. The list is therefore ordered most-recent-first, and its tail holds the accounts that have gone longest without being saved. Nothing in this path ever shortens the list except the removal of a duplicate, so every distinct account stays in the file for good.

That is the gap. Every distinct account that logs in or registers on a device grows the file, and getUsers hands the whole thing back to whatever builds the account switcher. Since the order is already most-recent-first, a cap is cheap to apply: keep the head and cut the tail. That needs no timestamp comparison. lastLoginTime is parsed, but it is not the ordering key here, and sorting by it would bring in a second notion of "recent" that saveUser does not use.

I want the cap to be opt-in. A default number would silently throw away accounts that players on existing installs expect to see, and the task asks for unchanged behaviour when no cap is set. So the loader gets a maxUsers field that starts at NO_LIMIT, which is zero. Zero or any negative value means unlimited. setMaxUsers(int) normalises its argument, so anything not positive becomes NO_LIMIT, and getMaxUsers reports the current value. The field is volatile because a loader instance is probably shared and configured from a different thread than the one that saves accounts.

Where should the cutting happen? A small helper, limitUsers, takes a list and returns it untouched when there is no limit or when it is already short enough. Otherwise it returns a new ArrayList of the first maxUsers entries. saveUser passes its LinkedList through the helper just before setUserInfos. With a limit of 3 and a file holding [a, b, c, d], saving e today writes [e, a, b, c, d]. With the cap it writes [e, a, b]. Saving c into the same file removes c, giving [a, b, d], and addFirst gives [c, a, b, d]. The cap then writes [c, a, b]. The account being saved always survives, because it sits at index 0 and the limit is at least 1.

getUsers uses the same helper on the parsed list. Without this, an install that already had ten stored accounts would still show all ten until the next save, even though the app asked for three. When maxUsers is unlimited, limitUsers returns the exact list object it was given, so getUsers returns what it returns today. The null case is untouched, because the helper is only reached when userInfos is not null. I add one comment line next to the existing note about null, so the contract is written where callers look.

getUser needs no change. It returns index 0, and the cap never removes index 0.

For accounts already on disk, setMaxUsers trims the stored file right away when it receives a positive limit. trimStoredUsers reads and parses the file the same way the other operations do. It returns early when the parse gives null or when the list is already within the limit. Otherwise it keeps the first maxUsers entries and rewrites the file with the same AesUtil and toJson calls saveUser uses. The stored format is therefore exactly what it was, only shorter. Failures are printed and swallowed, as in every other operation in this class. A broken or missing file stays as it is, and the call still returns normally.

I thought about trimming only lazily, at the next save, and skipping the immediate rewrite. But that leaves the file larger than the configured cap for an unknown time, and the whole point is a bounded store. I also thought about putting the cap inside parserUserInfoListForJson, which would cover every read at once. That is wrong for this program. UserForDat calls the parser directly on a cache file and an external file in order to merge them. A cap at parse time could drop entries from one side before the merge has a chance to rank them. So the parser stays uncapped, and its javadoc remains accurate.

deleteUser is unaffected. Removing an entry can only make the list shorter, and it rewrites the file only when a user name matches, as before. I leave it alone.

One side effect of the immediate trim is that the rewrite goes through the parser, and the parser collapses duplicates through the LinkedHashSet. A trimmed file therefore also loses exact duplicates. saveUser already does this on every write, so it is nothing new for the file, just applied a little earlier. When the parsed list is within the limit, no rewrite happens at all.

Lowering the limit is destructive. If an app sets 3 and later sets 10, the accounts cut by the first call do not come back. Setting 0 or a negative number restores unlimited behaviour for future saves, but it does not touch the file. I document this on the setter so nobody expects the cap to be a mere view filter. setMaxUsers also does file I/O on the calling thread when the limit is positive. That matches how saveUser and deleteUser already behave, so callers treating this class as synchronous storage see no surprise.

The dat and properties loaders are separate subclass instances, each with its own path from getFilePath, so each carries its own limit. Whoever configures the SDK probably needs to set it on the loader actually in use. That still has to be checked at the call site that picks the loader.

The class header comment currently says the list is kept most-recent-first and that getUser returns the last saved account. Both stay true, and I extend that paragraph with a sentence about the optional cap, so the description of the store matches what it now does.

A test should pin down several things. With no limit, saving five distinct accounts leaves five in the file, in reverse save order, and getUsers returns the same list. With a limit of 3, saving five leaves the three most recent. Saving an existing account under a cap moves it to the front, and the tail is cut after that move, not before. setMaxUsers(2) on a file of four immediately leaves two, the two first entries. setMaxUsers(0) and setMaxUsers(-1) both report NO_LIMIT and do not rewrite the file. Finally, getUsers still returns null for a missing file whatever the limit.

@@ -2,8 +2,10 @@
  * Implements the file-backed account store shared by the dat and properties loaders. Each
  * operation asks the subclass for a path, reads the whole file, decodes it with AesUtil and parses
  * a JSON object whose "list" array holds the accounts, then rewrites the whole file after a
- * change. The list is kept most-recent-first, so getUser returns the last saved account. Failures
- * are printed and swallowed, leaving callers with null or an unchanged file.
+ * change. The list is kept most-recent-first, so getUser returns the last saved account. An
+ * optional limit on how many accounts are remembered can be set; the oldest entries, at the tail,
+ * are dropped first. Failures are printed and swallowed, leaving callers with null or an
+ * unchanged file.
  */
 package cn.mj.sdk.business.user;
 
@@ -25,6 +27,31 @@
 import org.json.JSONObject;
 
 abstract class UserLoader implements InnerUserLoaderInterface{
+
+    /**
+     * A limit of zero or less means every saved account is kept, which is how the loaders behave
+     * unless a caller asks otherwise.
+     */
+    static final int NO_LIMIT = 0;
+
+    private volatile int maxUsers = NO_LIMIT;
+
+    /**
+     * Sets how many accounts this loader remembers. With a positive limit, saving an account drops
+     * the oldest entries beyond it and the accounts already stored are trimmed right away; trimmed
+     * accounts do not come back if the limit is raised later. Zero or a negative value removes the
+     * limit for future saves without touching the file.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers > 0 ? maxUsers : NO_LIMIT;
+        if (this.maxUsers != NO_LIMIT) {
+            trimStoredUsers();
+        }
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
 
     @Override
     public void saveUser(UserInfo userInfo, Context context) {
@@ -61,7 +88,9 @@
                 userInfos.remove(indexOf);
             }
             userInfos.addFirst(userInfo);
-            list.setUserInfos(new ArrayList<>(userInfos));
+            // With a limit set, the tail is cut after the new account is placed at the front, so
+            // the account being saved always stays.
+            list.setUserInfos(new ArrayList<>(limitUsers(userInfos)));
 
             FileUtil.writeString(new AesUtil().getEncString(list.toJson()), getFilePath());
         }catch (Exception e){
@@ -121,10 +150,44 @@
             e.printStackTrace();
         }
         // Returns null, not an empty list, when the file is absent, empty or fails to parse.
-        return userInfos != null ? userInfos.getUserInfos() : null;
+        // With a limit set, only the most recent accounts up to that limit are returned.
+        return userInfos != null ? limitUsers(userInfos.getUserInfos()) : null;
     }
 
     abstract String getFilePath() ;
+
+    /**
+     * Returns the given list itself when there is no limit or it already fits, otherwise a new list
+     * holding only the first entries up to the limit.
+     */
+    List<UserInfo> limitUsers(List<UserInfo> users) {
+        int limit = maxUsers;
+        if (users == null || limit <= 0 || users.size() <= limit) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, limit));
+    }
+
+    /**
+     * Rewrites the file so it holds no more accounts than the current limit. Does nothing without a
+     * limit, or when the file is missing, unreadable or already short enough.
+     */
+    void trimStoredUsers() {
+        int limit = maxUsers;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            UserInfoList list = parserUserInfoListForJson(FileUtil.readString(getFilePath()));
+            if (list == null || list.getUserInfos().size() <= limit) {
+                return;
+            }
+            list.setUserInfos(new ArrayList<>(list.getUserInfos().subList(0, limit)));
+            FileUtil.writeString(new AesUtil().getEncString(list.toJson()), getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns null for empty input or for a failure before the "list" array is read; duplicate
